The test data for show reminders can only put the reminders page in one fixed place in the page list, although the comment above it says that the config decides where the page goes. So nothing can try another place, and nothing checks that the app's tab follows the list. Let a test choose the place, and keep today's arrangement for callers that do not choose. Check that the pager has exactly one Reminders tab, at the expected place and reachable by its title, both for the usual fourth tab and for the second.

The helper `remindersAsTab` builds the data that puts a reminders page among the station's pages. Its comment makes two promises: the page is the fourth tab, and the config decides where it goes. The code behind it knows one place only, because the loop compares its index with a literal 3. The second promise is therefore never exercised. An app that always put Reminders fourth, whatever the list said, would satisfy this data just as well as one that reads the order.

What I need is a way to state the place, plus checks that use it. The smallest step is a second form of `remindersAsTab` that takes the index, with the form without arguments calling it with 3. The helper is package-private and not `private`, so other tests in the package may well call it. Keeping the old signature means they still compile and get the same list. Changing the signature outright would force an argument on callers that have no interest in the place.

The index keeps the meaning that the loop already gives it: it refers to the original list, and the reminders page goes in just before the page that stood there. Take pages A, B, C, D. Today they always become A, B, C, reminders, D, and the form without arguments still gives that. With index 1 the same pages become A, reminders, B, C, D. Under the present condition no argument exists that could produce that second list.

There is a subtlety with a reminders page that is already in the list ahead of the chosen index. It is dropped, so everything after it moves up by one. With A, reminders, B, C and index 3, the result is A, B, reminders, C, where the new page is third and not fourth. I could count the rebuilt list instead, but in this very example the rebuilt list reaches three pages only after the loop has ended, so the page would also need appending there. That would alter what present callers get, so I leave the rule alone and describe the index as a position in the original list. If the base data did hold such an earlier page, the check for the fourth tab would expose it.

The other edge is an index that no page has. Today a list of three or fewer pages gets no reminders page, because the loop never reaches 3. The same now holds for any index past the last page, and the comment has to say so in general terms. Neither clamping nor appending is needed for the places I want to check, and either would change the result for short lists. A test that picks too large an index would simply find no Reminders tab and fail on its first assertion.

For the checks I want the pager's own view of its tabs, not another look at the JSON, which would only test the helper. Collecting the page titles in order and looking for "Reminders" from both ends gives the place and the uniqueness together: if both searches return the expected index, there is one such tab and it stands there. If it is missing, both searches give -1 and the failure says so. Opening it with `showTab` and reading the current item then confirms that the title leads to that same page.

I use two cases, the default at index 3 and a chosen index 1. The pair matters, since an app with a fixed place could pass one of them but not both. They assume that each of the first pages becomes a tab of the same index. The existing wording about a fourth tab suggests this, but it still has to be checked by running them.

I deliberately set no reminder in the new tests. The long test ends with its reminder restored by undo, and the manager is reached through `getInstance()`, so its state probably can outlive a test within one run. Tapping a bell in a second test could then depend on the order of execution. Checking only the tab's place avoids that, and the long test's own assertions on the stored reminder and its alarm stay as they are.

@@ -3,8 +3,9 @@
  * the station pages. The schedule tab's one visible bell sets a reminder, five minutes before the
  * show's start. Firing that alarm posts a notification whose tap starts the splash. The Reminders
  * tab then lists the show, a swipe removes it and its alarm, and the snackbar's undo brings both
- * back. remindersAsTab rewrites the page list, showTab switches the pager by title, and bells
- * collects the visible bells of the like bars.
+ * back. Two shorter tests check that the Reminders tab stands where the page list puts it.
+ * remindersAsTab rewrites the page list, showTab switches the pager by title, and bells collects
+ * the visible bells of the like bars.
  */
 package com.sollavo.v2.alarm;
 
@@ -59,17 +60,23 @@
 
     /** The replacement's data with the reminders page as the fourth tab (the config decides where it goes). */
     static java.io.File remindersAsTab() throws Exception {
+        return remindersAsTab(3);
+    }
+
+    /** The same data with the reminders page just before the page that stood at the given index. */
+    static java.io.File remindersAsTab(int position) throws Exception {
         // Rebuilds the kiss station's page list: a reminders page goes in just before the original
-        // page at index 3, and every other reminders page is dropped. For example, pages A, B, C,
-        // D become A, B, C, reminders, D. A list of three or fewer pages gets no reminders page.
+        // page at that index, and every other reminders page is dropped. For example, with index 3
+        // the pages A, B, C, D become A, B, C, reminders, D. An index past the last page gives a
+        // list without a reminders page.
         return Backend.dataWith(data -> {
             JSONArray pages = data.getJSONObject("stations").getJSONObject("kiss").getJSONObject("pageFeatures")
                     .getJSONObject("stationInfo").getJSONObject("kiss").getJSONArray("pages");
             JSONArray tabs = new JSONArray();
             for (int i = 0; i < pages.length(); i++) {
                 // The insert comes before the type check, so the new page always precedes the
-                // original page at index 3.
-                if (i == 3) {
+                // original page at the given index.
+                if (i == position) {
                     tabs.put(new JSONObject().put("type", "reminders"));
                 }
                 // Earlier reminders pages are skipped, so the only one left is the inserted page.
@@ -169,6 +176,30 @@
         assertEquals(start - 5 * 60 * 1000, AppStart.armed(alarms).get(0).triggerAtTime);
     }
 
+    @Test
+    public void remindersTabStandsFourthByDefault() throws Exception {
+        assertRemindersTabAt(3, AppStart.toTabs(remindersAsTab()));
+    }
+
+    @Test
+    public void remindersTabStandsSecondWhenThePageListPutsItThere() throws Exception {
+        assertRemindersTabAt(1, AppStart.toTabs(remindersAsTab(1)));
+    }
+
+    /** Checks that the pager's only Reminders tab is at the given index and opens by its title. */
+    private static void assertRemindersTabAt(int position, TabsBaseActivity tabs) throws Exception {
+        ViewPager pager = tabs.findViewById(R.id.tabMainMenu);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        // The first and the last match are the same tab, so there is no second one.
+        assertEquals(position, titles.indexOf("Reminders"));
+        assertEquals(position, titles.lastIndexOf("Reminders"));
+        showTab(tabs, "Reminders");
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** The visible reminder bells of the like bars under root. */
     private static List<View> bells(View root) {
         // Each LikeView's first child is read as a bar whose second child is the bell. A bell
